The payment-confirmation screen shows the receiving bank account (holder name, bank, branch, card number) and both parties' phone numbers, but none of it can be copied. Someone paying from a banking app has to retype a long card number by hand, which is slow and error-prone. The click handler even fetches the clipboard service and then does nothing with it. Tapping a bank row should copy that value. Long-pressing any bank row should copy the whole receiving-account block. Long-pressing a phone number should copy it. Tapping a phone should still open the dialer as it does today.

Today the activity fills a set of labels from the `SellLog` passed in the "log" extra. Only four views react to input: `back`, `qrsk` and the two phone rows. `onClick` handles `R.id.back` by finishing and sends everything else to `default`. Before the switch it fetches a `ClipboardManager` into `cbm`, with a comment saying it is the clipboard service, and never uses it. The bank rows `bank_mam_name`, `bank_name`, `bank` and `bank_no` only get `setText` and have no listener. So the card number is on screen but cannot be taken anywhere.

This is the screen's core purpose. It exists so one side can pay the other, and paying means entering the holder name and card number into another app. The unused `cbm` suggests copying was planned and never built. I want the copying to follow the rows the user already sees. A tap on one bank row copies that row's value. A long press on any bank row copies the full receiving-account block. A long press on a phone row copies the number, and a tap on a phone row keeps dialing.

The two phone rows are each wired with an identical anonymous `View.OnClickListener` of about twenty lines. The only difference is `getSell_MemPhone` versus `getBuy_MemPhone`. Adding a long-press listener to each would double that duplication. Instead I bind each phone row through one private helper that takes the view and the number. It installs the same dial behaviour as today: the `Build.VERSION_CODES.M` check, the `CALL_PHONE` request with code 101 when not granted, then `ACTION_DIAL` with "tel:" plus the number. It also installs a long-press listener that copies the number.

The number is now read once at bind time rather than inside each click. `log` is assigned once in `onCreate` and never reassigned, so the value is the same. A null phone still concatenates to "tel:null", exactly as now.

The comments next to the phone rows have to stay true. One says phone_buy shows the seller-side number from `getSell_MemPhone` and its click handler dials that same number. That still holds, and I extend it to mention the long-press copy. The comment "Mirrors the listener above" would no longer describe anything. It becomes a plain statement that phone_mai is bound the same way with the buyer-side number. The file header also describes what taps do, so I extend it with the copy gestures.

For the bank rows I reuse the activity as the click listener. `back` and `qrsk` are already registered that way, and `onClick` already switches on `v.getId()` with `R.id` cases. Four new cases map `bank_no`, `bank_mam_name`, `bank` and `bank_name` to a copy of `getBankCard`, `getMemName`, `getBank` and `getBranchBank`. Each is labelled the way the screen labels it: 银行卡号, 姓名, 银行, 开户行.

I copy the raw getter value, not the label text. The TextViews hold strings like "银行卡号：" plus the card, and pasting that prefix into a bank form would be wrong. Reading from `log` is also more reliable than parsing the prefix back out of the label.

`R.id.qrsk` still has no case and still falls to `default`. This work is not about the confirm action, which needs a server call whose form I do not know.

The long-press "copy everything" behaviour goes in one shared `View.OnLongClickListener`, set on all four bank rows right after they are filled. It returns true so the long press is consumed and the tap handler does not fire afterwards.

The block text comes from a small builder. It emits one line per field in on-screen order (name, bank, branch, card), using the same labels and a full-width colon. Empty or null fields are skipped, so a record without a branch does not produce an "开户行：null" line.

The copy itself lives in one helper. It takes a clip label and a value. It turns the value into trimmed text, treating null as empty. If nothing is left, it shows a short toast that there is nothing to copy and returns, rather than putting an empty clip or the word "null" on the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and places `ClipData.newPlainText(label, text)`. Then it toasts the label followed by "已复制", so the user knows which value went over.

The getter return types are declared on `SellLog`. `getPrice` is already concatenated into text, and other fields may not all be `String`. So the helpers accept `Object` and use `String.valueOf`, which compiles whatever those getters return.

Since `onClick` no longer needs its own clipboard lookup, the unused `cbm` line there goes away and the lookup moves into the helper. That helper is its only user, and a manager returned as null is simply skipped. Two imports are needed: `android.content.ClipData` and `android.widget.Toast`. Both are platform classes, like the rest of this file's imports.

Consider a record with card "6222 0000 1111", holder "李四", bank "工商银行" and an empty branch. Today, tapping the card row does nothing: there is no listener on `bank_no`. With the change, it copies "6222 0000 1111" and toasts "银行卡号已复制". Long-pressing any bank row copies three lines, "姓名：李四", "银行：工商银行" and "银行卡号：6222 0000 1111", and leaves out the empty branch. For a buyer phone "13800000000", a tap opens the dialer with "tel:13800000000" as today. A long press copies the number and toasts "手机号码已复制".

Callers are unaffected. The adapter starts this activity with `setClass`, and the test reaches it through `next(sell, QrskActivity.class)`. Both still pass the same extras and get the same screen, and no public name changes. A test should check several things. Tapping `bank_no` puts the card number, with no label prefix, on the clipboard. Long-pressing a bank row puts the multi-line block on the clipboard, without lines for empty fields. Long-pressing a phone row copies the number. Tapping a phone row still fires an `ACTION_DIAL` intent with the matching "tel:" URI. Finally, a record whose card is null gives the "nothing to copy" toast and leaves the clipboard untouched.

@@ -2,13 +2,15 @@
  * Displays one SellLog record, passed in the "log" intent extra, as a payment-confirmation screen:
  * goods, amount, both parties' names and phones, bank details, match and pay times, and the
  * payment voucher image loaded through the shared image loader. Tapping either phone number opens
- * the dialer with that number, after asking for the call permission on Android 6.0 and later. The
- * confirm view is shown or hidden from the "isshow" extra, and the back icon finishes the
- * activity.
+ * the dialer with that number, after asking for the call permission on Android 6.0 and later, and
+ * long-pressing it copies the number. Tapping a bank row copies that row's value and long-pressing
+ * any bank row copies the whole receiving-account block. The confirm view is shown or hidden from
+ * the "isshow" extra, and the back icon finishes the activity.
  */
 package com.nortetix.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,49 +68,16 @@
 		price = (TextView) findViewById(R.id.price);
 		price.setText("金额：" + log.getPrice());
 		phone_buy = (TextView) findViewById(R.id.phone_buy);
-		// The row named phone_buy shows the seller-side number from getSell_MemPhone, and its
-		// click handler dials that same number.
+		// The row named phone_buy shows the seller-side number from getSell_MemPhone; its click
+		// handler dials that same number and a long press copies it.
 		phone_buy.setText("手机号码："+log.getSell_MemPhone());
-		phone_buy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// On API 23 and up, CALL_PHONE is requested with request code 101 when not yet
-				// granted; the dialer intent below is started either way, since ACTION_DIAL only
-				// opens the dial screen with the number filled in.
-				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-					String[] mPermissionList = new String[]{Manifest.permission.CALL_PHONE};
-					for (int i = 0; i <mPermissionList.length ; i++) {
-						String listPermissionsNeeded=mPermissionList[i];
-						if (! (checkSelfPermission(listPermissionsNeeded) == PackageManager.PERMISSION_GRANTED)){
-							requestPermissions(mPermissionList, 101);
-						}
-					}
-				}
-				Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + log.getSell_MemPhone())); //打开拨号界面
-				startActivity(it);
-			}
-		});
+		bindPhone(phone_buy, log.getSell_MemPhone());
 		name_buy = (TextView) findViewById(R.id.name_buy);
 		name_buy.setText("姓    名："+log.getSell_MemName());
 		phone_mai = (TextView) findViewById(R.id.phone_mai);
-		// Mirrors the listener above, but for the buyer-side number from getBuy_MemPhone.
+		// Bound the same way as phone_buy, but for the buyer-side number from getBuy_MemPhone.
 		phone_mai.setText("手机号码："+log.getBuy_MemPhone());
-		phone_mai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-					String[] mPermissionList = new String[]{Manifest.permission.CALL_PHONE};
-					for (int i = 0; i <mPermissionList.length ; i++) {
-						String listPermissionsNeeded=mPermissionList[i];
-						if (! (checkSelfPermission(listPermissionsNeeded) == PackageManager.PERMISSION_GRANTED)){
-							requestPermissions(mPermissionList, 101);
-						}
-					}
-				}
-				Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + log.getBuy_MemPhone())); //打开拨号界面
-				startActivity(it);
-			}
-		});
+		bindPhone(phone_mai, log.getBuy_MemPhone());
 		name_mai = (TextView) findViewById(R.id.name_mai);
 		name_mai.setText("姓    名："+log.getBuy_MemName());
 		bank_mam_name = (TextView) findViewById(R.id.bank_mam_name);
@@ -118,6 +88,20 @@
 		bank.setText("银行   ："+log.getBank());
 		bank_no = (TextView) findViewById(R.id.bank_no);
 		bank_no.setText("银行卡号："+log.getBankCard());
+		// Tapping a bank row copies that single value (see onClick); a long press on any of them
+		// copies the whole receiving-account block.
+		View.OnLongClickListener copyAllBank = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("收款信息", buildBankInfo());
+				return true;
+			}
+		};
+		TextView[] bankRows = new TextView[]{bank_mam_name, bank_name, bank, bank_no};
+		for (int i = 0; i < bankRows.length; i++) {
+			bankRows[i].setOnClickListener(this);
+			bankRows[i].setOnLongClickListener(copyAllBank);
+		}
 		buytime = (TextView) findViewById(R.id.buytime);
 		buytime.setText("匹配时间: " + log.getMatchTime());
 		paytime = (TextView) findViewById(R.id.paytime);
@@ -143,13 +127,89 @@
 
 	@Override
 	public void onClick(View v) {
-		ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  // 获取剪贴板管理服务
 		switch (v.getId()) {
 			case R.id.back:
 				finish();
 				break;
+			case R.id.bank_no:
+				copyToClipboard("银行卡号", log.getBankCard());
+				break;
+			case R.id.bank_mam_name:
+				copyToClipboard("姓名", log.getMemName());
+				break;
+			case R.id.bank:
+				copyToClipboard("银行", log.getBank());
+				break;
+			case R.id.bank_name:
+				copyToClipboard("开户行", log.getBranchBank());
+				break;
 			default:
 				break;
 		}
 	}
+
+	// A tap opens the dialer with the number, a long press copies it.
+	private void bindPhone(TextView view, final Object phone) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// On API 23 and up, CALL_PHONE is requested with request code 101 when not yet
+				// granted; the dialer intent below is started either way, since ACTION_DIAL only
+				// opens the dial screen with the number filled in.
+				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+					String[] mPermissionList = new String[]{Manifest.permission.CALL_PHONE};
+					for (int i = 0; i <mPermissionList.length ; i++) {
+						String listPermissionsNeeded=mPermissionList[i];
+						if (! (checkSelfPermission(listPermissionsNeeded) == PackageManager.PERMISSION_GRANTED)){
+							requestPermissions(mPermissionList, 101);
+						}
+					}
+				}
+				Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)); //打开拨号界面
+				startActivity(it);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("手机号码", phone);
+				return true;
+			}
+		});
+	}
+
+	// Builds the receiving-account block in on-screen order, leaving out empty fields.
+	private String buildBankInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "姓名", log.getMemName());
+		appendLine(sb, "银行", log.getBank());
+		appendLine(sb, "开户行", log.getBranchBank());
+		appendLine(sb, "银行卡号", log.getBankCard());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, Object value) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(String.valueOf(value).trim());
+	}
+
+	// Puts the value on the clipboard as plain text; empty values are not copied.
+	private void copyToClipboard(String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  // 获取剪贴板管理服务
+		if (cbm == null) {
+			return;
+		}
+		cbm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
